The reset-scale button on the painting screen is only re-evaluated when the task view reports a new scale, although the zoom it depends on also uses the view's width and height. A scale reported before the view has a size is dropped, and a later resize leaves the button shown or hidden for the old dimensions. The button should match the latest reported scale at whatever size the task view currently has, including once it first gets one. A resize alone must not clear the section reveal or the touch hint, and the 1.5 threshold stays.

The decision about the reset-scale button rests on three kinds of input: the reported scale, the image dimensions from getSWidth() and getSHeight(), and the width and height of the task view. The present code looks at all of them only inside onScaleChanged. Nothing there reacts when the view's own dimensions move, so the answer is only right for the size the view had at the last scale report.

The first way this goes wrong is stated in the code's own comment. When the width or height is zero or less, the method leaves without computing a zoom and the button keeps its current visibility. The scale that came in is a parameter and nothing stores it, so it is gone. If the view gets its size a moment later and no further scale is reported, the button stays at whatever it was before.

The second way is a resize after a perfectly good report. Take getSWidth() 2000, getSHeight() 1000 and scale 0.5, with a view 800 wide and 800 high. The two ratios are 1000 / 800 = 1.25 and 500 / 800 = 0.625, so zoom is 1.25 and the button gets View.GONE. If the view then narrows to 500 at the same height, the first ratio becomes 2.0, which is past 1.5, yet the button stays hidden under the present lines because nobody asks the question again.

What I need is therefore the last scale kept on the listener and a trigger when the task view's size changes. The platform already offers that trigger in View.OnLayoutChangeListener, which receives both the new and the old bounds. With it, the narrowing example queues an update that computes 2.0 and sets View.VISIBLE. The unsized case works the same way: scale 0.5 arrives at width 0, the update returns early, then a layout to 500 by 800 gives max(2.0, 0.625) and the button appears.

I considered having the size trigger simply call onScaleChanged again with the stored scale, since that needs no restructuring. It would be wrong, because that callback first clears and hides the section reveal and stops the touch hint. A resize is not a gesture by the user, and wiping a reveal because a neighbouring panel changed height would be a new annoyance. The zoom part has to be callable without the overlay part.

That is why the zoom decision moves into its own private method, updateResetScaleView. In its present shape it is a deep stack of null checks that reads host.taskView again before nearly every call, and carrying that stack along would make the new path hard to follow. One read, one null check and one early return for a missing size express the same decision. The calls between those repeated reads are plain size getters and arithmetic, so I expect no practical difference from holding the view in a local for the length of the method.

The order of failures matters to me while flattening. Today an uninitialized taskView is reported first, an unsized view returns quietly before ivResetScale is looked at, and only then is a missing ivResetScale reported by name. I keep that sequence and the same NullChecks calls followed by throw null. The one addition is that a scale first seen at zero size can now lead to the ivResetScale failure later, from the queued update, if the activity really never initializes it. The class comment already requires that view to be initialized, so I accept that.

The arithmetic stays as it is: image size times scale, divided by the view size as a float, and the larger of the two ratios. The comparison remains strictly greater than (float)1.5, so a zoom of exactly 1.5 still hides the button. I write View.VISIBLE and View.GONE where the present code picks 0 or 8 through a byte, which are the same values.

Setting visibility to or from GONE requests a layout, and doing so in the middle of a layout pass is a known way to have that request ignored or delayed. The layout listener therefore does not touch the button itself; it posts a small Runnable on the view. The Runnable reads the stored scale when it runs, so if a fresh scale report slips in between, the queued update uses the newer value instead of overwriting it with an older one.

Layout listeners are also called for passes in which the bounds do not change, and for pure moves. I compare new width with old width and new height with old height and leave when both are equal, since position plays no part in the zoom. Several real size changes in quick succession may queue several updates, but each one computes from current values and sets the same property, so repeats are harmless.

Registration happens in onScaleChanged rather than in the constructor. The constructor only receives the activity, and its taskView may well not be initialized at that point; reading it there could turn a working construction into a failure. I know the program builds this object as PaintingRevealListener(activity), and that signature stays untouched. Registering at the first scale report also means there is always a stored scale by the time a size change arrives, so no sentinel for "nothing reported yet" is needed.

Since scale reports probably come many times during a pinch, registration has to be idempotent. I remember which task view the listener sits on and do nothing when it is the same one. If the activity holds a different view by then, the listener is removed from the old one and added to the new one. The update itself always goes back to the activity for the view, which keeps to the idea in the comment on the activity field; I reword that comment because a single update no longer reads the field before every step. The view now also references this listener, which should add no lifetime concern, as it probably holds it for the scale callbacks anyway.

One thing remains to be checked in the activity: whether it ever hides the reset button for its own reasons while the picture is zoomed in. A resize would then show the button again. The next scale report does exactly that today, so the rule is not new, but the moment would be. The header comment needs to mention the size path as well, because it says that only a scale change leads to the button being shown or hidden.

Tests should pin the two failing situations first: a report at width 0 followed by a layout to 500 by 800, and a report at 800 by 800 followed by narrowing to 500, both ending with the button visible once posted work has run. The reverse, widening from 500 to 800, should hide it. Beyond that I would check that a resize leaves the reveal and hint views alone, that a layout pass with equal dimensions posts nothing, that repeated scale reports register only one layout listener, and that a zoom of exactly 1.5 still gives GONE.

@@ -2,7 +2,9 @@
  * Resets a painting task screen's overlay views whenever the task view reports a scale or center
  * change, reading each view from the activity it holds. Both callbacks first clear and hide the
  * section reveal view, then stop and hide the touch hint view. Only a scale change goes on to work
- * out the zoom and show or hide the reset-scale button. The reveal view, task view and reset-scale
+ * out the zoom and show or hide the reset-scale button; the last scale is then applied again each
+ * time the task view changes size, which updates that button and leaves the overlays alone. The
+ * reveal view, task view and reset-scale
  * view must be initialized on the activity, while a missing touch hint view is simply skipped.
  */
 package com.ixvonix.lib;
@@ -18,10 +20,37 @@
 public final class PaintingRevealListener
         implements TaskViewStateChangedListener {
     /**
-     * Activity fields are read again before each use rather than held in locals, so every step
-     * sees the view the activity holds at that moment.
+     * Activity views are looked up afresh on every callback and size update, so each one works on
+     * the view the activity holds at that moment.
      */
     public final PaintingTaskActivity activity;
+
+    /** Latest reported scale, used again when the task view changes size. */
+    private float lastScale;
+
+    /** Task view that sizeListener is registered on, or null before the first scale report. */
+    private PaintingTaskView observedTaskView;
+
+    private final Runnable resetScaleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateResetScaleView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                // A visibility change made during a layout pass can lose its layout request, so
+                // the update waits until the pass is over.
+                view.post(resetScaleUpdate);
+            }
+        }
+    };
 
     public PaintingRevealListener(PaintingTaskActivity activity) {
         this.activity = activity;
@@ -29,6 +58,7 @@
 
     @Override
     public void onScaleChanged(float scale, int sectionId) {
+        this.lastScale = scale;
         PaintingTaskActivity host = this.activity;
         PaintingRevealImageView revealView = host.ivSectionReveal;
         // If ivSectionReveal is null, NullChecks reports the property name and the following throw
@@ -52,72 +82,8 @@
 
                 PaintingTaskView taskView = host.taskView;
                 if (taskView != null) {
-                    // With a width or height of zero or less, the method returns without computing
-                    // the zoom, so the reset button keeps its current visibility.
-                    if (taskView.getWidth() > 0) {
-                        taskView = host.taskView;
-                        if (taskView != null) {
-                            if (taskView.getHeight() > 0) {
-                                taskView = host.taskView;
-                                if (taskView != null) {
-                                    // Zoom is the larger of getSWidth() times scale over the view
-                                    // width and getSHeight() times scale over the view height; for
-                                    // example getSWidth() 2000, scale 0.5 and width 500 give 2.0,
-                                    // getSHeight() 1000, scale 0.5 and height 800 give 0.625, so
-                                    // zoom is 2.0.
-                                    float scaledSize = taskView.getSWidth() * scale;
-                                    taskView = host.taskView;
-                                    if (taskView != null) {
-                                        float zoom = scaledSize / (float)taskView.getWidth();
-                                        taskView = host.taskView;
-                                        if (taskView != null) {
-                                            scaledSize = taskView.getSHeight() * scale;
-                                            taskView = host.taskView;
-                                            if (taskView != null) {
-                                                zoom = Math.max(zoom, scaledSize / (float)taskView.getHeight());
-                                                View resetScaleView = host.ivResetScale;
-                                                if (resetScaleView != null) {
-                                                    // The reset button only shows once zoomed in past 1.5x
-                                                    byte visibility;
-                                                    // With zoom 2.0 the button gets 0, View.VISIBLE; a
-                                                    // zoom of exactly 1.5 or less gets 8, View.GONE.
-                                                    if (zoom > (float)1.5) {
-                                                        visibility = 0;
-                                                    } else {
-                                                        visibility = 8;
-                                                    }
-
-                                                    resetScaleView.setVisibility(visibility);
-                                                    return;
-                                                }
-
-                                                // This path is reached only after the reveal and
-                                                // hint views were already hidden, so those changes
-                                                // stay in place when it throws.
-                                                NullChecks.throwUninitializedProperty("ivResetScale");
-                                                throw null;
-                                            }
-
-                                            NullChecks.throwUninitializedProperty("taskView");
-                                            throw null;
-                                        }
-
-                                        NullChecks.throwUninitializedProperty("taskView");
-                                        throw null;
-                                    }
-
-                                    NullChecks.throwUninitializedProperty("taskView");
-                                    throw null;
-                                }
-
-                                NullChecks.throwUninitializedProperty("taskView");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitializedProperty("taskView");
-                            throw null;
-                        }
-                    }
+                    this.observeSize(taskView);
+                    this.updateResetScaleView();
                 } else {
                     NullChecks.throwUninitializedProperty("taskView");
                     throw null;
@@ -161,4 +127,49 @@
             throw null;
         }
     }
+
+    /** Moves sizeListener to the given task view, unless it is registered there already. */
+    private void observeSize(PaintingTaskView taskView) {
+        if (taskView == this.observedTaskView) {
+            return;
+        }
+
+        if (this.observedTaskView != null) {
+            this.observedTaskView.removeOnLayoutChangeListener(this.sizeListener);
+        }
+
+        taskView.addOnLayoutChangeListener(this.sizeListener);
+        this.observedTaskView = taskView;
+    }
+
+    /** Shows or hides the reset button for the last scale and the task view's current size. */
+    private void updateResetScaleView() {
+        PaintingTaskActivity host = this.activity;
+        PaintingTaskView taskView = host.taskView;
+        if (taskView == null) {
+            NullChecks.throwUninitializedProperty("taskView");
+            throw null;
+        }
+
+        // Without a size there is no zoom yet, so the reset button keeps its current visibility
+        // until sizeListener sees the view get one.
+        if (taskView.getWidth() <= 0 || taskView.getHeight() <= 0) {
+            return;
+        }
+
+        // Zoom is the larger of the two ratios of scaled image size to view size; for example
+        // getSWidth() 2000, scale 0.5 and width 500 give 2.0, getSHeight() 1000, scale 0.5 and
+        // height 800 give 0.625, so zoom is 2.0.
+        float widthZoom = taskView.getSWidth() * this.lastScale / (float)taskView.getWidth();
+        float heightZoom = taskView.getSHeight() * this.lastScale / (float)taskView.getHeight();
+        float zoom = Math.max(widthZoom, heightZoom);
+        View resetScaleView = host.ivResetScale;
+        if (resetScaleView == null) {
+            NullChecks.throwUninitializedProperty("ivResetScale");
+            throw null;
+        }
+
+        // The reset button only shows once zoomed in past 1.5x; exactly 1.5 still hides it.
+        resetScaleView.setVisibility(zoom > (float)1.5 ? View.VISIBLE : View.GONE);
+    }
 }
